When a playlist is saved, its title, video count and thumbnail URL are copied into the local table once, at the moment the user subscribes. Opening the playlist again never touches that row. If the playlist is renamed, grows or gets a new cover, the saved list keeps showing the old values until the user unsubscribes and subscribes again.

Opening an already saved playlist should bring its stored title, video count and thumbnail up to date with what was just loaded. A value the opened playlist does not carry must not wipe one that was saved earlier.

Today initSubscribeButton queries playlist_playlist_table for rows with the playlist's id. It uses only the row count to set the checked state of mBtnSubscribe, closing the cursor before the state is set. The checked branch of the listener is the only place that writes the playlist's name, playlist_video_count and playlist_thumb_url. So those columns hold whatever the PlaylistBean contained when the user first tapped subscribe. Nothing later compares them with the bean this activity gets from the intent or from saved state.

A remote playlist changes over time, so the saved row drifts. Take a row saved with name "Top Hits" and count 20, and open the same playlist once its itemCount is 25. The header here shows "25 " plus the videos string. The stored row still says 20, and any screen built from the table probably shows 20 as well. The only fix available to the user now is to toggle the button off and on, which deletes the row and inserts a fresh one.

The natural moment to fix this is the check initSubscribeButton already makes. The cursor is open, and its projection is null, so every column of the stored row can be read. If the playlist is subscribed, I move to the first row, read name, playlist_thumb_url and playlist_video_count, and decide whether the stored copy differs from the bean. Only then do I open a writable database and update. The common case, where nothing changed or the playlist is not saved at all, costs no write.

The update goes through "playlist_id=?" with the playlist's id, the same where clause the delete branch uses. It therefore touches every row with that id, including duplicates left by earlier repeated inserts, so they all end up consistent. I read only the first row to decide. If that row matches and a later duplicate is stale, the duplicate stays stale. Duplicates are already an oddity that the unsubscribe path clears, so I accept that.

The comparison and the update have to agree on what counts as a fresh value. A bean restored from a partial source could have a null title or thumbUrl. Writing those nulls over good saved values would make things worse. So the values used for an update leave out a null title and a null thumbnail URL, and the comparison ignores those fields when the bean lacks them. The item count gets the same treatment. I hold it in an Object so a missing boxed value is detected, and a primitive one simply autoboxes. The id is left out of the update values because it is the key that selects the row.

For the count comparison I turn the bean's value into text with String.valueOf and compare it with cursor.getString on the stored column. For an integer column, SQLite returns the digits as text, so 25 against "20" counts as outdated, and 25 against "25" does not. A column missing from the table, or a SQL NULL, reads as null. A non-null fresh value then differs from it, and the update fills it in.

I considered calling insert with a conflict strategy, or deleting and re-inserting. Both change how rows are stored, and neither tells me whether a write is needed at all. An update keyed on playlist_id leaves the table layout, the column names and the insert path as they are. That matters because saved data on devices already depends on them.

I move the ContentValues construction into one helper with a flag for the update case, so the insert and the refresh cannot name columns differently. For an insert the helper puts name, playlist_id, playlist_video_count and playlist_thumb_url in the same order and with the same values as today, including nulls. The subscribe path therefore stores exactly what it stored before.

The refresh runs after the read cursor and readable database are closed, and before setChecked and the listener are attached. The existing comment about setChecked not triggering the listener stays true, and the refresh causes no toast or insert. I post nothing on EventBus for a refresh. Reusing addPlaylist would probably make subscribers add the playlist a second time. A new tag would have no handler yet. Lists that read the table will see the new values the next time they load.

The class comment at the top says that toggling writes to or deletes from the table. That is still true, but it is no longer the only write, so I extend it to mention that opening a saved playlist refreshes its stored copy.

Two examples. Stored ("Top Hits", 20, old thumb) opened as ("Top Hits", 25, new thumb): today nothing is written. Afterwards the row becomes ("Top Hits", 25, new thumb), and the button is still checked. Stored ("Chill", 12, thumb A) opened as (null title, 12, thumb A): the title is ignored, count and thumbnail match, so no write happens and "Chill" survives.

A test should pin down four cases. A subscribed playlist with a changed count is updated, and all rows with its id are rewritten. An unchanged subscribed playlist causes no write. An unsubscribed playlist gets no row created by opening it. A null title or thumbnail in the bean leaves the stored value intact. It should also confirm that subscribing still inserts the same four columns as before.

@@ -4,6 +4,8 @@
  * initRecyclerView all read the playlist field, which comes from the intent or from saved state.
  * onCreate reads it right after super.onCreate, so it must be set by then. Toggling the subscribe
  * button writes to or deletes from playlist_playlist_table and posts the change on EventBus.
+ * Opening a playlist that is already saved also refreshes its stored title, video count and
+ * thumbnail URL when they differ from the ones just loaded.
  */
 package com.music.hero.free.music.ui.activity;
 
@@ -41,16 +43,18 @@
         // the listener is attached, so the setChecked call below does not trigger an insert or
         // delete from this listener.
         boolean isSubscribed = cursor.getCount() > 0;
+        // When the playlist is already saved, compare the stored copy with the one just opened so
+        // a renamed playlist or a changed video count or thumbnail is picked up.
+        boolean isOutdated = isSubscribed && cursor.moveToFirst() && isSavedCopyOutdated(cursor);
         cursor.close();
         readableDatabase.close();
+        if (isOutdated) {
+            refreshSavedPlaylist();
+        }
         mBtnSubscribe.setChecked(isSubscribed);
         mBtnSubscribe.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                ContentValues values = new ContentValues();
-                values.put("name", playlist.title);
-                values.put("playlist_id", playlist.id);
-                values.put("playlist_video_count", playlist.itemCount);
-                values.put("playlist_thumb_url", playlist.thumbUrl);
+                ContentValues values = buildPlaylistValues(false);
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                 writableDatabase.insert("playlist_playlist_table", null, values);
                 writableDatabase.close();
@@ -67,6 +71,62 @@
                 EventBus.getDefault().post(new MsgBean("removePlaylist", playlist));
             }
         });
+    }
+
+    /**
+     * Builds the row stored in playlist_playlist_table for this playlist. For an update the id is
+     * left out, since it selects the row, and a missing title, video count or thumbnail URL is
+     * left out so it does not wipe a value saved earlier.
+     */
+    private ContentValues buildPlaylistValues(boolean forUpdate) {
+        ContentValues values = new ContentValues();
+        if (!forUpdate || playlist.title != null) {
+            values.put("name", playlist.title);
+        }
+        if (!forUpdate) {
+            values.put("playlist_id", playlist.id);
+        }
+        Object count = playlist.itemCount;
+        if (!forUpdate || count != null) {
+            values.put("playlist_video_count", playlist.itemCount);
+        }
+        if (!forUpdate || playlist.thumbUrl != null) {
+            values.put("playlist_thumb_url", playlist.thumbUrl);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the saved row under the cursor differs from the playlist being shown. Only
+     * values this playlist actually has are compared, matching what an update would write.
+     */
+    private boolean isSavedCopyOutdated(Cursor cursor) {
+        if (playlist.title != null && !playlist.title.equals(readColumn(cursor, "name"))) {
+            return true;
+        }
+        if (playlist.thumbUrl != null
+                && !playlist.thumbUrl.equals(readColumn(cursor, "playlist_thumb_url"))) {
+            return true;
+        }
+        Object count = playlist.itemCount;
+        return count != null
+                && !String.valueOf(count).equals(readColumn(cursor, "playlist_video_count"));
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Writes the current title, video count and thumbnail URL over every saved row with this
+     * playlist's id, so lists built from playlist_playlist_table show the playlist as it is now.
+     */
+    private void refreshSavedPlaylist() {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        writableDatabase.update("playlist_playlist_table", buildPlaylistValues(true), "playlist_id=?",
+                new String[]{playlist.id});
+        writableDatabase.close();
     }
 
     @Override
